Notifications are always chosen by the device's system language. An app that lets users pick their own interface language still gets notifications in the system language, which can differ from what the rest of the app shows. Callers should be able to ask the downloader for a specific language. Without such a choice, the device language and the English fallback should keep working exactly as they do now.

Today `download` reads the language straight from `Locale.getDefault().getLanguage()` and falls back to "en" only when that returns null. The result goes to `parser.parse(responseBody, language, action)`, which picks the matching notification from the XML. The language is fixed by the device and nothing else. The downloader already has one piece of caller configuration, the handler set through `setHandler`. A caller that keeps its own language preference has no way to pass it in short of changing the global default locale, and that would affect the whole process.

I want a second setter next to `setHandler` that stores a preferred language code in a field. `download` then uses that code when it is set and falls back to the device language otherwise. I considered adding a language parameter to `download` itself, but `LoaderThread` calls `downloader.download(id)` with just the action. `A_GroupsList` builds and configures the downloader and hands it to the thread. A setter matches that pattern: the activity configures the object and the thread only triggers the request. The existing call sites keep compiling and behave as before.

The field can't be called `language`, because `download` already has a local variable of that name and shadowing it would be confusing. I'll name it `preferredLanguage` and default it to null. A null or empty preferred code counts as "not set", so the device language is used. Passing null to the setter therefore restores the default behaviour. I treat empty as unset too, because an empty code would match no notification and is almost certainly not what a caller means. After that fallback the existing null check for "en" stays as it is. I am deliberately not changing how an empty device language is handled, since that is outside this request. The comment above the block describes the selection order, so it has to mention the preferred code as well. The setter is called from the UI thread before `LoaderThread` runs `download`, just like `setHandler`. So I follow the handler field and don't add any synchronisation. The request URL and result statuses don't change.

Take a device whose locale language is "de". If no preferred language is set, the parser receives "de" now and will still receive "de". If a caller has set "fr", the parser currently still receives "de" because the setting doesn't exist, and it will receive "fr". If a caller sets "fr" and later sets null, the parser receives "de" again.

A test should pin down three cases with a fixed default locale. With no setter call the device language reaches the parser. With a non-empty code that code reaches the parser. With an empty string or null the device language reaches it again. Every failure path should still produce exactly one result message, unchanged.

@@ -26,6 +26,7 @@
 
     private final String tag = "NotificationDownloader";  // Tag of class to logs
     private Handler handler = null;                       // Handler
+    private String preferredLanguage = null;              // Preferred language, null = device language
 
     /********************************************************* CONSTRUCTORS */
 
@@ -53,6 +54,14 @@
         // The handler receives NotificationResult messages; with no handler set, results are
         // silently dropped.
         handler = okHandler;
+    }
+
+    /**
+     * Sets language code used to select notifications. It overrides
+     * the device language; null or empty string means device language.
+     */
+    public final void setLanguage(String languageCode) {
+        preferredLanguage = languageCode;
     }
 
 
@@ -87,9 +96,13 @@
                 sendResult(new NotificationResult(
                         NotificationStatus.ER_SERVER_ERROR));
             } else {
-                // Notifications are selected by the device language code, with English used only
+                // Notifications are selected by the preferred language code if one was set,
+                // otherwise by the device language code, with English used only
                 // when none is available.
-                String language = Locale.getDefault().getLanguage();
+                String language = preferredLanguage;
+                if ((language == null) || (language.length() == 0)) {
+                    language = Locale.getDefault().getLanguage();
+                }
                 if (language == null) {
                     language = "en";
                 }
